Several limits in the shell tests are pinned from one side only. The stored-home floor is checked for /index.html when the copy is big enough, and for HOME when it is too small, never the other pairings. Page storage checks that an oversized value is refused, but not that a value exactly at the bound is kept. The chat-name limit checks a name one over. Nothing checks the "asked" counter after asks, back when the page declines and no history exists, switching the bar back to dark, or pushPrefs after notifications come back on. Each limit should be checked from both sides.

The shell tests document a handful of limits and switches in MainActivity through their comments and assertions, but most of them only check one side. A comment says the limit is "just above the floor" or that a value "is refused", yet nothing shows that the value on the other side of the line behaves as the comment implies. If the comparison in the activity slips by one, or one of the two request paths drifts, these tests would still pass. I want every documented limit checked from both sides, without touching what the tests already assert.

Start with the stored home page. homeIsServedFromStoredCopyOnlyAboveTheFloor writes 20001 bytes and requests /index.html, which returns the stored bytes. Then it writes 20000 bytes and requests MainActivity.HOME, which returns the bundled web/index.html asset. So each path is checked on one side only. If only the /index.html branch respected the floor, or only HOME, the test would not notice. I add the missing pairings: with the 20001-byte copy in place, a HOME request must return the same big array, and with the 20000-byte copy, /index.html must fall back to the asset just as HOME does. The comment above the write says "also for /index.html", and I reword it so it names both paths and both outcomes.

I keep these new assertions to the body bytes. The earlier no-store and text/html checks are made against the bundled response. The test never looks at the headers of a stored response, so I do not assert them for the stored copy. The byte comparison is the actual promise of the floor.

For example, the present lines give the stored 20001 'a' bytes for /index.html and the asset for HOME at 20000. After the change, HOME at 20001 must also give the 20001 'a' bytes, and /index.html at 20000 must give asset("web/index.html"). Neither of those two cases is checked today.

Page storage comes next. pageStorageKeepsValuesUpToTheBound has "up to the bound" in its name, but it only shows that a 3,000,001-char value is refused and the old "1" stays. The bound itself is never stored. I reuse the existing char array: new String(big, 0, 3000000) is exactly 3,000,000 'x' chars. I put it under the same key and expect cGet to return it. That reads back a 3 MB string in a unit test, which is cheap enough.

The existing refusal check replaces an existing value. I also want the case where there is no old value to keep. The key "k" was deleted just before, so putting the oversized string under "k" must still read as "". That separates "refused" from "stored then shown as the old value". I place both checks before cClear, so the clear assertions that follow still start from the same state.

For chat names, chatAndTabTargetsReachThePageOnce ends by showing that a 17-character name, "a234567890123456x", makes MainActivity.chatFrom return null. That is the one-over side. I add the at-limit side: the same name without the trailing x, 16 characters of letters and digits, must come back unchanged from chatFrom. The test already passes "ab12" and "Zed9" in intents and gets them back, so letters and digits pass the filter. The only new variable is the length, which is the point. I amend the comment to say that 16 is still accepted.

The notification permission counter is only checked in the granted case, where grantedPermissionIsNotAsked expects PushService.prefs(app).getInt("asked", 0) to stay 0. Its comment says the counter "is not raised when the permission is already granted", which implies that it is raised when the activity does ask. notificationPermissionIsAskedAtMostTwice launches twice with a request each time, and a third time with none. I read the same preference after that third launch and expect 2. That ties the "at most twice" behaviour to the stored state that drives it, not just to what the shadow activity saw. It is the same key and the same default the neighbouring test already uses.

Back handling has three documented answers: "\"1\"" means the page handled it, "\"0\"" with history means go back, and null with no history finishes. The combination "\"0\"" without history is missing, and it is the one most likely to be wired wrong, for example by calling goBack whenever the page declines. I add a separate test for it. canGoBack is false, back is pressed, and the callback receives "\"0\"". It expects zero goBack invocations and a finishing activity, matching the null case. A separate test keeps backAsksThePageThenHistoryThenDefault as it is. The activity finishes at the end of the new case, so putting it in the existing test would leave nothing to run after it.

The theme check in barsFollowThePageThemeAndInsets goes dark through the page-finished script, then to white through theme(false). It never calls theme(true). A bridge that could only switch to light would pass. I add theme(true) right after the white check and expect the status bar to be 0xff090909 again. I update the comment to say theme(true) switches it back to dark. The inset assertions that follow do not look at the bar colour, so they are unaffected.

pushPrefs is shown to drop to 0 when the channel importance is NONE and when app notifications are disabled. The channel case already switches back to HIGH. The notifications case ends disabled. I add setNotificationsEnabled(true) and expect pushPrefs to return 1 again. That shows the bridge reads the current state on each call and does not latch a zero.

All of this stays inside the test file and uses only calls the file already makes: the intercept and override clients, the bridge methods, chatFrom, PushService.prefs, the shadow web view's back callback, and the window's status bar colour. The shared static helpers that other test classes call (client, bridge, bytes, write) keep their signatures. Launch, reset and the existing assertions stay as they are. No existing check is loosened or removed. Comments that described one side of a limit are widened so they still match what the assertions now cover.

A few of these expectations rest on inference from the tests' own wording, not on lines I am changing. The 16-character acceptance follows from the 17-character refusal being called a limit. The counter value of 2 follows from the granted test's comment about the counter being raised. theme(true) going dark follows from the page answer "true" giving the dark colour. If the activity differs on any of these, the new assertion will fail and point at the difference, which is the point of checking both sides.

@@ -90,14 +90,18 @@
         assertArrayEquals(asset("web/index.html"), bytes(r.getData()));
 
         File f = new File(app.getCacheDir(), "web/index.html");
-        // 20001 bytes is just above the size floor, so this stored copy is served, also for
-        // /index.html. A 20000-byte copy falls back to the bundled asset.
+        // 20001 bytes is just above the size floor, so this stored copy is served, both for HOME
+        // and for /index.html. A 20000-byte copy falls back to the bundled asset on both paths.
         byte[] big = new byte[20001]; Arrays.fill(big, (byte) 'a');
         write(f, big);
         r = client(a).shouldInterceptRequest(a.web, Req.get("https://67.social.example/index.html"));
         assertArrayEquals(big, bytes(r.getData()));
+        r = client(a).shouldInterceptRequest(a.web, Req.get(MainActivity.HOME));
+        assertArrayEquals(big, bytes(r.getData()));
         write(f, Arrays.copyOf(big, 20000));
         r = client(a).shouldInterceptRequest(a.web, Req.get(MainActivity.HOME));
+        assertArrayEquals(asset("web/index.html"), bytes(r.getData()));
+        r = client(a).shouldInterceptRequest(a.web, Req.get("https://67.social.example/index.html"));
         assertArrayEquals(asset("web/index.html"), bytes(r.getData()));
 
         // Other pages and non-GET requests are not intercepted: null lets the WebView load them
@@ -178,6 +182,13 @@
         char[] big = new char[3000001]; Arrays.fill(big, 'x');
         b.cPut("https://67.social.example/a", new String(big));
         assertEquals("1", b.cGet("https://67.social.example/a"));
+        // A refused value under a key with no old value leaves the key missing.
+        b.cPut("k", new String(big));
+        assertEquals("", b.cGet("k"));
+        // A value of exactly 3,000,000 chars is the bound itself and is kept.
+        String atBound = new String(big, 0, 3000000);
+        b.cPut("https://67.social.example/a", atBound);
+        assertEquals(atBound, b.cGet("https://67.social.example/a"));
         b.cClear();
         assertEquals("", b.cGet("https://67.social.example/a"));
         assertEquals("", b.cGet(null));
@@ -215,8 +226,9 @@
         c.newIntent(new Intent(app, MainActivity.class).putExtra("chat", "Zed9"));
         assertEquals("window.openChatPush&&openChatPush('Zed9')", web(c.get()).getLastEvaluatedJavascript());
         assertEquals("Zed9", bridge(c.get()).takeChat());
-        // A 17-character chat name is refused outright.
+        // A 17-character chat name is refused outright; 16 characters is still accepted.
         assertNull(MainActivity.chatFrom(new Intent().putExtra("chat", "a234567890123456x")));
+        assertEquals("a234567890123456", MainActivity.chatFrom(new Intent().putExtra("chat", "a234567890123456")));
     }
 
     @Test public void notificationPermissionIsAskedAtMostTwice() {
@@ -229,6 +241,8 @@
                     shadowOf(a).getLastRequestedPermission().requestedPermissions);
         }
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+        // Each of the two asks raised the "asked" counter; the silent third launch did not.
+        assertEquals(2, PushService.prefs(app).getInt("asked", 0));
     }
 
     @Test public void grantedPermissionIsNotAsked() {
@@ -269,15 +283,28 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void backWithoutHistoryUsesTheDefaultWhenThePageDeclines() {
+        MainActivity a = launch();
+        // "\"0\"" means the page did not handle back. With no history there is nothing to go back
+        // to, so the default finishes the activity just as a null answer does.
+        web(a).setCanGoBack(false);
+        a.onBackPressed();
+        web(a).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+        assertEquals(0, web(a).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
     @Test public void barsFollowThePageThemeAndInsets() {
         MainActivity a = launch();
         client(a).onPageFinished(a.web, MainActivity.HOME);
         // A "true" answer to the script run when the page finishes gives the dark bar 0xff090909;
-        // theme(false) switches it to white.
+        // theme(false) switches it to white and theme(true) back to dark.
         web(a).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals(0xff090909, a.getWindow().getStatusBarColor());
         bridge(a).theme(false);
         assertEquals(0xffffffff, a.getWindow().getStatusBarColor());
+        bridge(a).theme(true);
+        assertEquals(0xff090909, a.getWindow().getStatusBarColor());
 
         // The navigation bar inset is in pixels, and the page gets it in CSS pixels, e.g. at
         // density 2.0 the 48 px become 24.
@@ -322,5 +349,8 @@
         nm.getNotificationChannel("chat").setImportance(NotificationManager.IMPORTANCE_HIGH);
         shadowOf(nm).setNotificationsEnabled(false);
         assertEquals(0, bridge(a).pushPrefs());
+        // Turning app notifications back on gives 1 again, so the value is read on every call.
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertEquals(1, bridge(a).pushPrefs());
     }
 }
